Reading a string field of a waiting workflow node silently changes the node. Every string getter replaces a null field with "" and stores it, so whether the serializer later writes null or "" depends on which getters happened to run first. This makes the wire output depend on call history, and it makes "never set" impossible to tell apart from "set to empty" once anything has displayed the node. Getters should stay side-free while still returning "" in place of null. Callers also need a way to ask whether each string field actually holds a value.

Today the class holds thirteen protected fields that the serializer in the same package reads and writes directly, in declaration order. Seven of them are strings: activateDateIso, flowName, formSpec, nodeComment, nodeName, timeLimitIso and userName. Each of their getters follows the same pattern. If the field is null, it assigns "" to the field and then returns it. The int and boolean getters just return their field. The header comment already names the consequence: whether the stream carries null or "" for a string field depends on whether its getter ran before the write.

That coupling is the weakness. A getter is supposed to be an observation. Here, showing a node in a list, building a delegation dialog, or formatting a time limit quietly rewrites state that later goes over the wire. What I know of the callers fits this. The user task helpers call getUserName, getNodeComment, getTimeLimitIso and getActivateDateIso to fill a task row. The delegation screen takes getNodeName as a default text. So an object fetched from the server and then displayed ends up with some fields turned from null into "" and others left alone, based purely on which screen touched it.

Here is a concrete case under the present lines. Take a node read from the stream with timeLimitIso null. If the task list formats it through getTimeLimitIso, the field becomes "". Serializing the same node afterwards writes "" for timeLimitIso, while formSpec, which nothing read, still goes out as null. Under the new lines, getTimeLimitIso still returns "" to the formatter, but the field stays null, and the write emits null for both fields. Here is a second case. After setNodeComment(null) followed by getNodeComment(), the field used to be left as "". Now it stays null, and the getter still answers "".

There is a quieter problem too. Because the getters write, two threads reading the same node are both mutating it. That is probably harmless in practice, since they only ever store "", but it is still a write that nobody asked for. A pure read removes the question entirely.

Once the getters stop writing back, callers lose nothing that they relied on. Every getter still returns a non-null string, so the task list and delegation code keep receiving exactly what they receive today: "" where the field is null, and the value otherwise. The only observable difference is in what the serializer sees. A field nobody set now stays null no matter how often it is read, so the stream carries null for it consistently. A field explicitly set to "" still carries "". The task asks for exactly this difference. The stream format itself does not change, because the serializer writes the same string slots in the same order, and the header comment already states that both null and "" appear there today.

The second half of the need is distinguishing "absent" from "empty". With write-back, that distinction was destroyed by the first read. Even without write-back, a caller that only has the getters cannot see it, because the getter flattens null to "". So for each of the seven string fields I give a companion method, named after the getter with a "has" prefix, that answers whether the field is non-null. Users call these by name, so the names follow the existing accessors exactly: hasActivateDateIso, hasFlowName, hasFormSpec, hasNodeComment, hasNodeName, hasTimeLimitIso and hasUserName. Each returns true for a field holding "" that was set explicitly or arrived from the stream as "", and false only for null. That mirrors precisely what the serializer will write, which is the thing this class is answerable for.

The code itself suggests a few alternatives, and I reject each of them. The first is to initialise every string field to "" at declaration. The serializer assigns fields directly, so a null read from the stream would still land in the field. A fresh object would then always write "", which loses the null case on the wire rather than making it consistent. The second is to have the setters convert null to "". The serializer bypasses the setters, so this would not cover deserialized objects, and it would also erase the null case for objects built in code. The third is to normalise inside the serializer. That belongs to another class, and it would still leave the getters mutating state. Making the getters pure is the smallest change that removes the dependency on call history at its source.

For the getter bodies I use a conditional expression that returns the field or "". This keeps each getter a single, side-free line. Nothing else about the field is touched. The int getters and isOverTimeLimit need no change, because they never had a fallback.

Several comments become false and need mending. The file header says the stream content depends on whether a getter ran. After the change that is no longer true, so the header should say that getters return "" without storing it and mention the presence checks. The inline example in getActivateDateIso describes the write-back after setActivateDateIso(null), so I drop it and replace it with a plain note. The javadoc on getTimeLimitIso says reading it changes what the serializer later sees, so I rewrite it to say the opposite. The class javadoc line saying string getters return "" in place of null stays accurate as written. The comment on getUserName about it being the last field also stays accurate, and I leave it alone.

On edge cases, the has methods must not depend on the getters, or a has call made after a getter would report differently from one made before. Since the getters no longer store anything, order no longer matters either way, but I still read the field directly inside each has method so the answer is obviously independent. The empty string is treated as present on purpose. A caller that wants "present and non-empty" can already write !getX().isEmpty(), and folding that into the has method would reintroduce the ambiguity the method exists to resolve.

One more thing has to be checked. Some subclass or other code in the same package might have relied on the field becoming non-null after a getter call and then dereferenced the field directly. The serializer is the only direct field user I know of, and it passes the strings to writeString, which probably already accepts null given that null reaches it today for never-read fields. So I expect no breakage, but this is worth confirming when the change is reviewed.

A test should pin down four things. First, on a new WFCollectNode, every string getter returns "" and every has method returns false, both before and after calling the getters, which proves the reads leave state alone. Second, after setting a field to "", its has method returns true and its getter returns "". Third, after setting a real value, the getter returns that value and the has method returns true. Fourth, a round trip through the serializer on a node whose getters were all called beforehand should write and read back null for the unset fields, not "". That fourth case is exactly the one that differs from today's behaviour.

Taken together, the class keeps its role as a plain value holder for the serializer. Its getters stay null-safe for display code, and the question of what goes on the wire depends only on what was set or received, never on what was merely looked at.

@@ -1,9 +1,9 @@
 /*
  * Holds a workflow node that waits for a user, with flow and node ids and names, the user, dates,
  * priority and a time limit. Its thirteen fields are the ones the WFCollectNode serializer reads
- * and writes directly, in declaration order. Each string getter replaces a null field with "" and
- * stores it. So whether the stream carries null or "" for a field depends on whether its getter
- * ran before write.
+ * and writes directly, in declaration order. Each string getter returns "" for a null field
+ * without storing it, so reading a field never changes whether the stream carries null or "" for
+ * it. Each string field also has a has method that tells whether it holds a value or is null.
  */
 package de.brivetor.ix.client;
 
@@ -32,11 +32,16 @@
 	protected String userName;
 
 	public String getActivateDateIso() {
-		// Example: after setActivateDateIso(null), a call to this getter returns "" and leaves the
-		// field as "". A later serialize then writes "" instead of null.
-		if (activateDateIso == null)
-			activateDateIso = "";
-		return activateDateIso;
+		// Returns "" for a null field but leaves the field null, so a later serialize still
+		// writes null.
+		return activateDateIso != null ? activateDateIso : "";
+	}
+
+	/**
+	 * Tells whether activateDateIso holds a value, "" included, rather than null.
+	 */
+	public boolean hasActivateDateIso() {
+		return activateDateIso != null;
 	}
 
 	public void setActivateDateIso(String activateDateIso) {
@@ -55,9 +60,14 @@
 	}
 
 	public String getFlowName() {
-		if (flowName == null)
-			flowName = "";
-		return flowName;
+		return flowName != null ? flowName : "";
+	}
+
+	/**
+	 * Tells whether flowName holds a value, "" included, rather than null.
+	 */
+	public boolean hasFlowName() {
+		return flowName != null;
 	}
 
 	public void setFlowName(String flowName) {
@@ -65,9 +75,14 @@
 	}
 
 	public String getFormSpec() {
-		if (formSpec == null)
-			formSpec = "";
-		return formSpec;
+		return formSpec != null ? formSpec : "";
+	}
+
+	/**
+	 * Tells whether formSpec holds a value, "" included, rather than null.
+	 */
+	public boolean hasFormSpec() {
+		return formSpec != null;
 	}
 
 	public void setFormSpec(String formSpec) {
@@ -75,9 +90,14 @@
 	}
 
 	public String getNodeComment() {
-		if (nodeComment == null)
-			nodeComment = "";
-		return nodeComment;
+		return nodeComment != null ? nodeComment : "";
+	}
+
+	/**
+	 * Tells whether nodeComment holds a value, "" included, rather than null.
+	 */
+	public boolean hasNodeComment() {
+		return nodeComment != null;
 	}
 
 	public void setNodeComment(String nodeComment) {
@@ -93,9 +113,14 @@
 	}
 
 	public String getNodeName() {
-		if (nodeName == null)
-			nodeName = "";
-		return nodeName;
+		return nodeName != null ? nodeName : "";
+	}
+
+	/**
+	 * Tells whether nodeName holds a value, "" included, rather than null.
+	 */
+	public boolean hasNodeName() {
+		return nodeName != null;
 	}
 
 	public void setNodeName(String nodeName) {
@@ -130,13 +155,18 @@
 	}
 
 	/**
-	 * timeLimitIso uses the same write-back fallback, so reading it changes what the serializer
-	 * later sees.
+	 * timeLimitIso uses the same read-only fallback, so reading it does not change what the
+	 * serializer later sees.
 	 */
 	public String getTimeLimitIso() {
-		if (timeLimitIso == null)
-			timeLimitIso = "";
-		return timeLimitIso;
+		return timeLimitIso != null ? timeLimitIso : "";
+	}
+
+	/**
+	 * Tells whether timeLimitIso holds a value, "" included, rather than null.
+	 */
+	public boolean hasTimeLimitIso() {
+		return timeLimitIso != null;
 	}
 
 	public void setTimeLimitIso(String timeLimitIso) {
@@ -155,9 +185,14 @@
 	 * userName is the last field, matching the last value the serializer reads and writes.
 	 */
 	public String getUserName() {
-		if (userName == null)
-			userName = "";
-		return userName;
+		return userName != null ? userName : "";
+	}
+
+	/**
+	 * Tells whether userName holds a value, "" included, rather than null.
+	 */
+	public boolean hasUserName() {
+		return userName != null;
 	}
 
 	public void setUserName(String userName) {
